The JSON-style calls for POST, PUT and DELETE only accept a plain Object body. That object always goes through the Retrofit converter, which is Gson. A caller who has already built an OkHttp RequestBody therefore does not get it sent as built. Gson serializes it like any other object, so the server receives something else entirely with a JSON content type. Prebuilt JSON text passed as a String also arrives wrapped as a quoted string. Callers need a way to send a ready-made body through these three verbs unchanged, with its own content type.

The three methods at the end of the interface, requestPostJson, requestDelete and requestPut, each take the address through @Url and a body declared as @Body Object. The comment on requestPostJson says the body object is serialized by the converter set on the Retrofit instance, and that this is Gson in RetrofitManager. That is the whole story for beans, maps and Gson trees, and it is the intended path for them.

The problem comes from how Retrofit picks the body converter. It chooses it once per method from the declared parameter type, not from the runtime value. Its built-in converters pass a RequestBody through untouched only when the declared raw type is RequestBody or a subtype. With Object declared, that check fails, and the next factory, Gson, takes over. Gson's adapter for Object then looks at the runtime class of whatever is handed in and serializes that.

For an OkHttp RequestBody this is never what the caller means. RequestBody.create returns an anonymous subclass, and Gson skips anonymous classes by default. So the converter probably writes the literal text null under a JSON content type. A FormBody or another named body class would instead be walked field by field by reflection, which gives meaningless JSON at best. In every case the bytes and the media type the caller prepared are lost.

A concrete case shows it. Suppose a caller builds a body from the text {"id":1} with an application/json media type and passes it to requestPut. Today the server most likely receives the four characters null with Gson's JSON content type. A caller who skips the RequestBody and passes the String {"id":1} directly fares no better. Gson writes a JSON string literal, so the server sees the whole text in quotes with the inner quotes escaped. The interface offers no route for either caller to get exactly {"id":1} onto the wire.

The fix that follows most directly from how Retrofit works is to declare the type it needs. I give each of the three verbs a second method with the same name and annotations whose body parameter is declared as RequestBody. Retrofit then resolves its body converter to the built-in pass-through one. The request carries the caller's bytes and the content type stored in the RequestBody itself.

I keep the existing Object methods exactly as they are. Beans and maps still need Gson, even though RetrofitManager itself calls only upLoadFile today. The new methods sit next to the old ones rather than replacing them.

I considered a few other routes the code suggests. Changing the declared type of the existing parameter would break every caller that passes a bean. Declaring a String overload would not help either. Retrofit would still ask Gson for a String converter, and Gson would still quote the value, unless a scalars converter is installed ahead of it. That would mean changing Retrofit setup outside this interface and relying on factory order. Sorting the cases inside the interface at run time is not possible, because the interface only declares methods. A RequestBody overload needs no new converter and no new import, since okhttp3.RequestBody is already imported for the multipart methods.

Overload resolution is the main edge case, and it is static. A call whose argument has the compile-time type RequestBody, or any subclass, now binds to the new method. That is the behaviour change asked for, and it applies only to calls that are broken today. A call whose variable is declared as Object still binds to the old method, even if it holds a RequestBody at run time, and still goes through Gson. I spell this out in the comment so nobody assumes the overload catches that case.

A null literal is the other edge. Java picks the most specific applicable method, and RequestBody is more specific than Object, so the call compiles without ambiguity and binds to the new method. Retrofit rejects a null @Body on either path, so the outcome for such a call does not change. Callers passing maps, beans or Gson trees are unaffected, because their argument types match only Object.

DELETE needs one extra look because it is declared through @HTTP with hasBody = true rather than a dedicated annotation. I copy that annotation verbatim onto the new method, so the verb and the body permission stay identical. PUT and POST simply reuse @PUT and @POST. None of the new methods is marked form-encoded or multipart, which is right, since those would forbid a @Body parameter. Retrofit caches parsed methods per reflective Method, and the interface already overloads requestGet, requestPost and downLoadFile, so overloading these three adds nothing new in that respect.

The comments have to stay truthful. The current requestPostJson comment describes only the converter path. I extend it to say why a prebuilt RequestBody or a JSON String does not survive that path, and to point to the RequestBody overload. The two other Object methods get a short note that they convert the same way, and each new method states that it sends the body unchanged with its own content type.

A test should use a mock web server and cover each of the three verbs. For each verb, sending a RequestBody built from {"id":1} with a JSON media type should deliver exactly those bytes, and the request's Content-Type should match the one the caller set. A second case should pass a map with one entry through the Object method and assert that Gson's JSON still arrives unchanged, so the existing path is pinned. A third should hold a RequestBody in a variable declared as Object and confirm that it still takes the Object method. That documents the static-dispatch limit rather than hiding it.

@@ -96,15 +96,46 @@
 
     /**
      * The body object is serialized by the converter set on the Retrofit instance, which is Gson
-     * in RetrofitManager.
+     * in RetrofitManager. Because the parameter is declared as Object, Retrofit picks the converter
+     * for Object and never the pass-through one for RequestBody, so a prebuilt RequestBody handed
+     * in here is serialized by Gson like any other object instead of being sent as it is, and a
+     * String is sent as a quoted JSON string. Use the RequestBody overload for bodies that are
+     * already built; a RequestBody held in a variable declared as Object still lands here.
      */
     @POST
     Observable<ResponseBody> requestPostJson(@Url String url, @Body Object body);
 
+    /**
+     * Sends the given body unchanged, with its own content type, without passing it through the
+     * converter.
+     */
+    @POST
+    Observable<ResponseBody> requestPostJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * The body object goes through the converter, the same way as in requestPostJson.
+     */
     @HTTP(method = "DELETE",hasBody = true)
     Observable<ResponseBody> requestDelete(@Url String url, @Body Object body);
 
+    /**
+     * Sends the given body unchanged, with its own content type, without passing it through the
+     * converter.
+     */
+    @HTTP(method = "DELETE",hasBody = true)
+    Observable<ResponseBody> requestDelete(@Url String url, @Body RequestBody body);
+
+    /**
+     * The body object goes through the converter, the same way as in requestPostJson.
+     */
     @PUT
     Observable<ResponseBody> requestPut(@Url String url, @Body Object body);
 
+    /**
+     * Sends the given body unchanged, with its own content type, without passing it through the
+     * converter.
+     */
+    @PUT
+    Observable<ResponseBody> requestPut(@Url String url, @Body RequestBody body);
+
 }
